Deleting a deposit limit rebuilds the period's query text from the enum name every time the request block runs, although the set of periods is fixed and the text for each one never changes. Please remove this repeated string work from the delete path. The saving is small, but the work is pure waste. The service must still receive exactly the same text for every period.

Today `deleteDepositLimit` evaluates `period.name.lowercase()` inside the lambda that it hands to `apiRequestExecutor.execute`. Each run of that lambda scans the constant's name and, for an upper-case name, allocates a new string. The result depends only on which `LimitPeriod` constant was passed, so the same few strings are derived again and again. If the executor ever runs its block more than once for a call, the conversion is repeated within that call too. I still have to check whether it does that.

The cost of one conversion is tiny next to a network request, and I do not expect a user to feel the difference. Still, this is work on the request path that can be removed without changing what is sent. I compute the lower-cased names once, in a list in the companion object, and index that list by `period.ordinal`. The list is built from `LimitPeriod.values()`, which returns the constants in ordinal order, so position and ordinal always match, and a constant added later gets its entry automatically. A `Map` keyed by the enum would also work, but it adds a hash lookup where a plain index is enough. Hand-writing the strings in a `when` would also avoid the conversion, but it would create a second place to maintain for every new period.

I also move the lookup in front of `execute`, so the lambda captures the finished string. This is safe for error handling because the index comes from the same enum that sized the list, so the lookup has no failing case that the executor would otherwise have had to see. The `map` step after `execute` is untouched, and the signature stays as it is, so `DepositLimitsWorkerImpl`, which passes its `period` straight through from `deleteLimit`, needs no change.

As an example, take a constant named `ABC` with ordinal 0. Under the present lines, two deletions for it call `lowercase()` twice and build two separate `"abc"` strings. Under the new lines, both deletions read element 0 of the list and pass the same `"abc"` instance to `depositLimitsService.deleteDepositLimit`. The text sent is identical, because the list applies the same `name.lowercase()` expression to each constant. The price is one short string per constant, kept for as long as the class is loaded and built when the class is initialised, even if nobody ever deletes a limit.

The file's header says that the repository keeps no state between calls. The list is immutable and says nothing about any call, but I mention it there so that the sentence does not mislead. A test should loop over all `LimitPeriod` constants, call `deleteDepositLimit` for each one, and check that the service receives `period.name.lowercase()`. That pins both the text and the match between ordinal and list position.

@@ -2,7 +2,8 @@
  * Exposes deposit-limit operations to the domain layer. Each call runs a DepositLimitsService
  * request through ApiRequestExecutor, then maps the result into a ResponsibleGamingState. Create
  * and delete map a single LimitResponse with toPeriodState, while the read maps the full
- * AllLimitsResponse with toAllLimitsState. The repository keeps no state of its own between calls.
+ * AllLimitsResponse with toAllLimitsState. The repository keeps no state of its own between calls;
+ * the only data its instances share is a fixed list of the query texts for the limit periods.
  */
 package com.garvevel.sportsbook.data.responsiblegaming.data.repository
 
@@ -33,10 +34,11 @@
     }
 
     suspend fun deleteDepositLimit(period: LimitPeriod): Result<ResponsibleGamingState> {
+        // Looked up before the request starts, so the executor's lambda only passes on a finished
+        // string, however often it runs.
+        val periodQuery = PERIOD_QUERY_VALUES[period.ordinal]
         return apiRequestExecutor.execute {
-            // The enum name is lower-cased for the query, so a constant named ABC is sent as
-            // period=abc.
-            depositLimitsService.deleteDepositLimit(period.name.lowercase())
+            depositLimitsService.deleteDepositLimit(periodQuery)
         }.map {
             responsibleGamingStateMapper.toPeriodState(it)
         }
@@ -50,4 +52,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The query text of each [LimitPeriod], indexed by its ordinal. The enum name is
+         * lower-cased for the query, so a constant named ABC is sent as period=abc.
+         *
+         * The texts never change, so they are built once instead of on every delete request.
+         */
+        val PERIOD_QUERY_VALUES: List<String> = LimitPeriod.values().map { it.name.lowercase() }
+    }
 }
